When the image loader asks the cache for a bitmap at a given size, the cache ignores the requested width and height and only looks in memory. If the image is already on disk it is not used, so the same image is probably fetched again. The plain lookup also decodes a missing or broken cache file four times, forcing garbage collection each time, and then tries to store a null result. Requests with a size should be served from the disk cache, scaled down as far as the requested minimum size allows. Missing files should fail at once.

The cache has two read paths. The plain lookup, a(String url), checks the memory cache first. If that misses, it builds the disk path from cacheDir and the md5 of the url and decodes the file at sample sizes 1, 2, 4 and 8. It stops at the first non-null result, and when a decode fails it calls System.gc() and doubles the sample size. The sized lookup, a(String url, int minWidth, int minHeight), only reads the memory cache under the url and returns null when that misses. It never uses minWidth or minHeight and never touches the disk, even though a(String url, Bitmap) writes each incoming bitmap that is not already in memory and has no file yet to disk through BitmapSaveTask.

That gap is the main problem. A caller that supplies dimensions is probably the normal path for views that know their size. It gets nothing back whenever the memory cache has evicted the entry, even though the file sits in cacheDir. And when the full-size image is too big to be worth holding, there is no way to get a smaller copy from disk.

The plain path has a smaller fault of the same kind. decodeBitmap returns null both when the decode runs out of memory and when the file is missing or unreadable. The loop cannot tell these apart. For a url that was never cached it opens a missing file four times and runs System.gc() four times. It then passes the null result to memoryCache.a(url, bitmap), which at best stores nothing useful and probably throws inside the surrounding try. Both paths need the same thing: a cheap way to learn whether a usable file is on disk and how large it is, before any pixels are decoded.

So I want a bounds-only decode. A new helper decodeBounds(path) checks that the path is a regular file, then decodes the stream with inJustDecodeBounds set to true. It returns the options only if outWidth and outHeight are both positive. Otherwise it returns null, and any exception gives null too. It closes the stream with AppUtils.closeQuietly, the same way decodeBitmap does. This reads only the image header, so it costs little even when called for every disk lookup.

The existing OOM fallback loop moves into decodeFromDisk(path, startSampleSize). It starts at the given sample size, never below 1, and keeps the same doubling up to a MAX_SAMPLE_SIZE constant of 8, the same limit as the current local maxSampleSize. It still calls System.gc() between attempts. The plain lookup then becomes: if decodeBounds returns null, skip the disk entirely. Otherwise call decodeFromDisk(path, 1) and put the result in memory only when it is non-null. For a file that exists and decodes, callers get exactly the bitmap they get today. For a missing file they still get null, without the wasted decodes and GC passes.

For the sized path, the names minWidth and minHeight tell me the result must not be smaller than the request in either dimension. computeSampleSize therefore takes the largest power of two up to MAX_SAMPLE_SIZE whose integer division of the source width and height still meets both minimums. A minimum of zero or less places no constraint on that dimension. When both are zero or less the answer is 1, which is full size, because "no minimum" cannot justify throwing pixels away.

Take a 1600 by 1200 file and a request for 300 by 300. Today the sized lookup returns null whenever the memory cache misses. With the new code, doubling to 2 gives 800 by 600 and to 4 gives 400 by 300, both meeting the minimum. Doubling to 8 would give 200 wide, below 300, so the sample is 4. The caller gets a 400 by 300 bitmap, which uses about a sixteenth of the full-size bitmap's memory. With the same file and a request of 0 by 0, the sample is 1 and the caller gets the full 1600 by 1200 image. That matches what the plain lookup returns.

Then there is the memory cache key. If a downsampled bitmap were stored under the bare url, a later plain lookup would get a 400 by 300 image in place of the full one. The `memoryCache.a(url) == null` check in a(String url, Bitmap) would also stop a full-size network result from ever replacing it. So downsampled copies need their own key.

One option is to key on the requested dimensions. That lets the memory check happen before any disk access, but every distinct request size would create its own entry. I also could not clean those entries up in c(url), because the cache would not know which sizes had been asked for. Keying on the computed sample size avoids both problems. The only possible keys are the url and the url with a separator plus 2, 4 or 8. Requests that round to the same sample share one entry, and invalidation can list every key. The cost is one header read before the sized memory check, which I accept.

getSampledKey returns the plain url for sample 1. A sized request that works out to full size therefore shares the entry with the plain lookup, and is found by the first memory check. The sized method keeps that first check on the url, so a full-size bitmap already in memory is still returned, with the recycled check as before. Only when that misses does it move on to the new disk-backed loader. The loader also checks its own sampled key in memory and drops that entry if its bitmap is recycled.

c(url) has to change too. It currently removes only the url entry and deletes the file. A stale 4x copy would then survive invalidation and go on being served. Removing the sampled keys for 2, 4 and 8 next to the url entry closes that, and the returned isSet value is unchanged. BitmapLruCache is built with a reference to this cache. It probably uses that only for sizing or bookkeeping, but I still have to check that nothing there assumes every key is a plain url, for example by deriving a file name from an evicted key.

There are a few edge cases. If the sampled decode runs out of memory, decodeFromDisk goes on to larger samples. The result is then stored under the key for the sample first computed, slightly smaller than that key implies. The plain lookup already tolerates the same thing under the bare url, and the entry is still a valid bitmap for that url. A url with no file, or with a truncated file whose header does not decode, returns null from both paths right away. Exceptions and OutOfMemoryError in the new loader are caught and printed like everywhere else here, so callers never see a throw they do not see today.

One behaviour changes for callers. The sized lookup can now return a non-null bitmap where it used to return null, and that bitmap may be smaller than the original image. That is the point of the change. The plain lookup and the other overrides return what they return today.

A test should pin down these cases. The 1600 by 1200 file at 300 by 300 gives sample 4 and a 400 by 300 bitmap. A 0 by 0 request gives the full image under the plain url key. A minimum larger than the source gives sample 1. A missing file returns null from both lookups without ever calling decodeBitmap. After c(url), neither the full nor any sampled entry is returned from memory.

@@ -19,6 +19,11 @@
 public class BitmapImageCache implements k.b {
     private String cacheDir;
     private s<String, Bitmap> memoryCache;
+
+    // 磁盘图片解码时允许的最大压缩比
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // 压缩图片在内存缓存中的 key 分隔符
+    private static final String SAMPLE_KEY_SEPARATOR = "#sample=";
 
     public BitmapImageCache(Context context) {
 
@@ -55,21 +60,15 @@
                 if (bitmap == null) {
                     // 读取内存缓存失败，读取磁盘缓存
                     try {
-                        String path = cacheDir + "/" + StringUtils.md5(url);
-                        // 根据压缩比，加载压缩后的图片
-                        Bitmap tempBitmap = null;
-                        int sampleSize = 1;
-                        final int maxSampleSize = 8;
-                        while (sampleSize <= maxSampleSize) {
-                            tempBitmap = decodeBitmap(path, sampleSize);
-                            if (tempBitmap != null) {
-                                break;
+                        String path = getCachePath(url);
+                        // 先读取图片尺寸，磁盘中没有可用图片时不再反复解码
+                        if (decodeBounds(path) != null) {
+                            // 根据压缩比，加载压缩后的图片
+                            bitmap = decodeFromDisk(path, 1);
+                            if (bitmap != null) {
+                                memoryCache.a(url, bitmap);
                             }
-                            System.gc();
-                            sampleSize *= 2;
                         }
-                        bitmap = tempBitmap;
-                        memoryCache.a(url, bitmap);
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
                     } catch (Exception e) {
@@ -103,6 +102,81 @@
         return bitmap;
     }
 
+    /**
+     * 只读取图片尺寸，文件不存在或无法识别时返回 null
+     */
+    private BitmapFactory.Options decodeBounds(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            AppUtils.closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 从指定压缩比开始解码，内存不足时逐步加大压缩比
+     */
+    private Bitmap decodeFromDisk(String path, int startSampleSize) {
+        Bitmap bitmap = null;
+        int sampleSize = Math.max(1, startSampleSize);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            bitmap = decodeBitmap(path, sampleSize);
+            if (bitmap != null) {
+                break;
+            }
+            System.gc();
+            sampleSize *= 2;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算不小于请求尺寸的最大压缩比，请求尺寸小于等于 0 时不限制该方向
+     */
+    private int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 && minHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            if (minWidth > 0 && width / next < minWidth) {
+                break;
+            }
+            if (minHeight > 0 && height / next < minHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    private String getCachePath(String url) {
+        return cacheDir + "/" + StringUtils.md5(url);
+    }
+
+    private String getSampledKey(String url, int sampleSize) {
+        if (sampleSize <= 1) {
+            return url;
+        }
+        return url + SAMPLE_KEY_SEPARATOR + sampleSize;
+    }
+
     @Override
     public void a(String url, Bitmap bitmap) {
         if (memoryCache != null && url != null) {
@@ -123,6 +197,10 @@
         boolean isSet = true;
         if (memoryCache != null) {
             memoryCache.b(url);
+            // 同时清除按压缩比缓存的图片
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                memoryCache.b(getSampledKey(url, sampleSize));
+            }
 
             String path = cacheDir + "/" + StringUtils.md5(url);
             File file = new File(path);
@@ -158,6 +236,43 @@
                 memoryCache.b(url);
                 bitmap = null;
             }
+            if (bitmap == null) {
+                // 内存中没有原图，按请求尺寸读取磁盘缓存
+                bitmap = loadSampledFromDisk(url, minWidth, minHeight);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按请求的最小尺寸压缩加载磁盘图片，并以压缩比区分内存缓存
+     */
+    private Bitmap loadSampledFromDisk(String url, int minWidth, int minHeight) {
+        Bitmap bitmap = null;
+        try {
+            String path = getCachePath(url);
+            BitmapFactory.Options bounds = decodeBounds(path);
+            if (bounds == null) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    minWidth, minHeight);
+            String key = getSampledKey(url, sampleSize);
+            bitmap = memoryCache.a(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                memoryCache.b(key);
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                bitmap = decodeFromDisk(path, sampleSize);
+                if (bitmap != null) {
+                    memoryCache.a(key, bitmap);
+                }
+            }
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
